The smoldering moss slab asks for another scheduled tick after every run, even when that run has just replaced the slab with a different block. Large burnt areas then queue ticks for slabs that no longer exist. Only slabs still in place should keep ticking, at their present pace.

Each run of method_9588 calls the parent hook, hands the position to BurningMossSlabTickProcedure and then calls method_39279 with 36, whatever the procedure has done. The procedure receives the world and the coordinates, so it can put another block there, and for a burning stage it probably does at some point; that still has to be checked in the procedure itself. When it happens, the last request names a block that is already gone. It takes a place in the tick queue for 36 ticks and can do no useful work, and with many slabs burning out together these add up.

I want to look at the position after the procedure returns and make the request only if this block is still there. The blockstate argument cannot answer that, since it was handed in before the procedure ran, so the world has to be asked again. That is one extra state lookup per run for slabs that survive, on a position the tick is already working at, which I accept in exchange for not queueing dead work. Stretching the 36 would also cut the load, but it would slow the burning, which nobody should notice changing.

The comparison has to be on the block and not on the whole state. Say a run happens at game time 1000. If the procedure swaps the slab for another block, the present code still asks for a run at 1036, and the new code asks for nothing. If the procedure only moves STAGE from 0 to 1, both ask for 1036. Comparing full states would wrongly end the cycle in that second case.

A slab placed again at the same position starts its own cycle, because method_9615 makes the same request with 36. The comment at the top says every run repeats the request, so it has to be corrected too. A test should pin down three outcomes: an untouched slab ticks again after 36, a slab with a changed STAGE does as well, and a replaced slab leaves no new request from that run.

@@ -1,8 +1,9 @@
 /*
  * Extends class_2482 with the same four-value STAGE property, held at 0 on construction and
- * placement. method_9615 and method_9588 both call method_39279 with 36, so each method_9588 run
- * hands off to BurningMossSlabTickProcedure and then repeats that request. Placement also triggers
- * BurntPumpkinFlamesProcedure once. Entity contact from both hooks goes to
+ * placement. method_9615 and method_9588 both call method_39279 with 36. Each method_9588 run
+ * hands off to BurningMossSlabTickProcedure and then repeats that request only if this block is
+ * still at the position, so a slab that the procedure replaces is not queued again. Placement also
+ * triggers BurntPumpkinFlamesProcedure once. Entity contact from both hooks goes to
  * BurntLogsFireDamageProcedure, and snowball hits go to BurntMossSnowballProcedure.
  */
 package net.belvilia.burnt.block;
@@ -86,9 +87,13 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		// The procedure runs between the parent hook and the repeated method_39279 request, and
-		// receives the current blockstate.
+		// receives the blockstate that this run started with.
 		BurningMossSlabTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		world.method_39279(pos, this, 36);
+		// The procedure can put another block here, so the world is read again instead of trusting
+		// blockstate. Only the block is compared: a slab whose STAGE changed keeps its cycle.
+		if (world.method_8320(pos).method_27852(this)) {
+			world.method_39279(pos, this, 36);
+		}
 	}
 
 	@Override
